Switching tabs on the home screen throws away the tab you leave. Each switch puts the fragment back into the container from scratch, so its view, scroll position and loaded content are rebuilt every time. When the activity is recreated, for example after rotation or a process restart, the app always returns to the first tab and discards the fragment the system restored. Tabs should keep their state while the user moves between them, and a recreated home screen should come back on the tab that was open before.

Today `displayFragment` opens a transaction, calls `ft.replace(R.id.container, to)` followed by `ft.show(to)`, commits, and stores the index in `currentTab`. Replace removes whatever sits in the container. So every tab switch tears down the outgoing fragment's view and builds the incoming one again. The comment above the method says the same `mFragmentList` objects are reused, and that is true. But only the Java objects survive. Their views, scroll positions and anything they loaded on view creation are gone.

Recreation has a second problem. `initData` always builds three fresh fragments with `newInstance()`. The FragmentManager probably restores the fragment that was in the container before `init` runs, since the base class most likely calls `init` after `super.onCreate`. Replace then throws that restored fragment away in favour of a new tab 0. Nothing remembers `currentTab`, so a user who was on tab 2 lands on tab 0 after a rotation.

There is also a small redundancy. `init` calls `displayFragment(0)` and then `radioGroup.getChildAt(0).performClick()`. The click reaches `onViewClicked`, which calls `displayFragment(0)` again, so two replace transactions are committed for the same fragment. `onMainThread` does the same for tab 1.

I want to switch from replace to add, hide and show. Each fragment is added to the container the first time its tab is shown. After that it is only hidden or shown. A request for the tab already shown becomes a no-op, which also removes the double commit from `init` and `onMainThread` without touching their code. I keep `show` for fragments that are already added. Restored fragments come back with their own hidden flag, and the incoming tab must be made visible explicitly.

Recreation needs the fragments to be findable again, so each one is added under a fixed tag from a `FRAGMENT_TAGS` array in tab order. `initData` then asks `fm.findFragmentByTag` for each tag and creates a new instance through a small factory only when nothing was restored. That is also why `init` must keep creating `fm` before `initData`, and I extend the comment there to say so.

Deciding whether a fragment is already added is subtle. `commit()` is asynchronous, so `isAdded()` is still false right after the add in `init`. Its second `displayFragment(0)` is skipped by the `currentTab` check anyway. But a quick tap on another tab followed by a tap back could otherwise add the same fragment twice and throw "Fragment already added". I keep my own `boolean[] mAddedTabs` instead. It is set when `initData` finds a restored fragment and when `displayFragment` queues an add. Only fragments marked there are hidden, so I never hide a fragment that was never added.

For the tab index I considered overriding `onCreate` to read the bundle before `init` runs. But I cannot be sure how the base class declares `onCreate`, and a mismatch in access would not compile. `onSaveInstanceState` and `onRestoreInstanceState` are protected all the way up the support activity hierarchy, so overriding them is safe. `onSaveInstanceState` writes `currentTab` under `KEY_CURRENT_TAB`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the state has not been saved yet and committing there is allowed. At that point `init` has already shown tab 0. The restore hook then calls `displayFragment` with the saved index and clicks the matching radio child, the same way `init` and `onMainThread` keep the buttons in step. Nothing has been drawn before `onResume`, so the brief pass through tab 0 is not visible.

The restore hook ignores an index outside the list. That covers a bundle saved while `currentTab` was still -1, and any value that does not fit. A saved 0 is harmless: `displayFragment(0)` returns at once, and the click only refreshes `setTabSelector`. The checked state of the radio buttons comes back through the view hierarchy restore in `super.onRestoreInstanceState`. The selected flags set by `setTabSelector` are not saved, so the click after super is what sets them again.

Take a fresh start and the taps button3 then button1. Today that sequence commits replace(0) twice in `init`, then replace(2), which destroys fragment 0's view, then replace(0), which rebuilds it from nothing. With the new lines, `init` adds fragment 0 as "main_tab_0" and sets `currentTab` to 0, and the click's second call returns early. button3 hides fragment 0 and adds fragment 2 as "main_tab_2". button1 hides fragment 2 and shows fragment 0 with its old view and scroll position intact.

Now take a rotation while tab 2 is open. Today the user ends on a new tab 0, and the restored fragment 2 is discarded by the replace. With the new lines, `initData` finds "main_tab_0" and "main_tab_2" and marks them added. It creates a new `ServiceFragment` for tab 1, unmarked, if that tab was never visited. `init` shows 0 and hides 2. `onRestoreInstanceState` reads 2, hides 0, shows the restored fragment 2 and clicks the third child.

One behaviour change needs checking outside this class. A hidden fragment no longer goes through `onDestroyView`/`onCreateView` or pause and resume when the user switches tabs. Any of the three fragments that reloads its content in those callbacks will probably now need `onHiddenChanged` to refresh on return. That is the intended trade, since keeping state is the point, but the fragments have to be checked.

Callers keep working. `currentTab` stays a public int that is 0 after `init` on a fresh start, which is what the launcher test prints. `onViewClicked`, which the view binding calls, is unchanged. `displayFragment` keeps its public signature and still throws `IndexOutOfBoundsException` for an index outside the list, because `mFragmentList.get(index)` still runs before anything else. At launch only fragment 0 is added, so the view tree seen at startup holds just that one fragment, as it does today.

A test should pin down several things. After launch exactly one fragment tagged "main_tab_0" is in the container. Switching 0→2→0 returns the same fragment 0 with the same view object. Calling `displayFragment` with the current index commits nothing. A rapid 0→1→0 before commits execute does not throw. After a recreation on tab 2, `currentTab` is 2 and the restored fragment 2 is the one shown, not a new instance.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,17 +81,32 @@
 
 
     /**
-     * Index of the fragment last shown by displayFragment; it stays -1 until the first call in
-     * init.
+     * Index of the fragment currently shown by displayFragment; it stays -1 until the first call
+     * in init. It is written to the saved instance state so that a recreated activity returns to
+     * the same tab.
      */
     public int currentTab = -1;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags in tab order; they let initData find the fragments the FragmentManager
+     * restores after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_0", "main_tab_1", "main_tab_2"};
 
     /**
      * Holds the three tab fragments in tab order (0 FragmentMain, 1 ServiceFragment, 2
      * MineFragment); displayFragment indexes this list directly, so it must be filled before any
-     * tab is shown.
+     * tab is shown. A fragment is added to the container the first time its tab is shown and is
+     * only hidden and shown after that, so its view and state survive tab switches.
      */
     private List<Fragment> mFragmentList;//fragment集合
+    /**
+     * Marks, per tab, whether its fragment has already been added to the container, either by an
+     * earlier displayFragment call or by the FragmentManager restoring it; commits run later, so
+     * isAdded() cannot be used for this.
+     */
+    private boolean[] mAddedTabs;
     private FragmentManager fm;
     MainActPresent mainActPresent;
     UserBean bean;
@@ -104,7 +120,8 @@
     @Override
     protected void init() {
         // The fragment manager and fragment list are set up first because displayFragment, called
-        // later in this method, uses both.
+        // later in this method, uses both; initData also asks the manager for fragments it
+        // restored after a recreation, so fm must exist before it runs.
         fm = getSupportFragmentManager();
         initData();
         // Registered here and unregistered in onDestroy, so onMainThread receives GoServiceEvent
@@ -121,7 +138,8 @@
         updateApk();
         displayFragment(0);
         // Shows tab 0, then clicks the group's first child so that its checked state and click
-        // listener follow the shown fragment.
+        // listener follow the shown fragment; the listener's second displayFragment(0) does
+        // nothing. After a recreation onRestoreInstanceState moves on to the saved tab.
         radioGroup.getChildAt(0).performClick();
         //版本>=P时关闭隐藏API警告弹窗
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -130,11 +148,29 @@
         getLocationPrepare();
     }
 
+    /**
+     * Fills mFragmentList in tab order, reusing a fragment the FragmentManager restored under the
+     * tab's tag and creating a new one only when none was restored.
+     */
     private void initData() {
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(FragmentMain.newInstance());
-        mFragmentList.add(ServiceFragment.newInstance());
-        mFragmentList.add(MineFragment.newInstance());
+        mAddedTabs = new boolean[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            mAddedTabs[i] = restored != null;
+            mFragmentList.add(restored != null ? restored : newTabFragment(i));
+        }
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return FragmentMain.newInstance();
+            case 1:
+                return ServiceFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
     }
 
     private void getLocationPrepare() {
@@ -213,6 +249,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after init has shown tab 0 and before the first draw; it switches to the tab saved in
+     * onSaveInstanceState and clicks the matching child so the tab buttons follow. A saved index
+     * outside the fragment list leaves tab 0 shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        displayFragment(tab);
+        radioGroup.getChildAt(tab).performClick();
+    }
+
     /**
      * Runs on the main thread for each GoServiceEvent and switches to tab 1; clicking the group's
      * second child keeps the tab buttons in step with it.
@@ -256,15 +314,29 @@
     }
 
     /**
-     * Replaces whatever is in the container with the fragment at index and records the index in
-     * currentTab. The same fragment objects from mFragmentList are reused on every switch; an
-     * index outside 0 to 2 throws IndexOutOfBoundsException.
+     * Shows the fragment at index and hides the other tab fragments, then records the index in
+     * currentTab. A fragment is added under its tag the first time its tab is shown and is only
+     * shown again afterwards, so the same objects from mFragmentList keep their views and state;
+     * asking for the tab already shown does nothing. An index outside 0 to 2 throws
+     * IndexOutOfBoundsException.
      */
     public void displayFragment(int index) {
+        Fragment to = mFragmentList.get(index);
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = obtainFragmentTransaction();
-        Fragment to = mFragmentList.get(index);
-        ft.replace(R.id.container, to);
-        ft.show(to);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != index && mAddedTabs[i]) {
+                ft.hide(mFragmentList.get(i));
+            }
+        }
+        if (mAddedTabs[index]) {
+            ft.show(to);
+        } else {
+            ft.add(R.id.container, to, FRAGMENT_TAGS[index]);
+            mAddedTabs[index] = true;
+        }
         ft.commit();
         currentTab = index;
     }
